When the parental-control provider cannot be queried, or replies without the app-rating entry, callers get the same "not supported" result as when it really says no. Let callers tell the two cases apart, so that they can retry or keep a previous state. The reported result itself must not change.

querySupportAppRating starts from false and only changes that when the provider returns a Bundle. A null Bundle, a missing key and an exception all end in the same false as an explicit refusal, and its own comment admits that a failed query looks the same as "unsupported". The information exists inside the method but is lost on return.

I do not want to touch the SupportCallback signature: AppRestrictionsManager implements it, and a new abstract method or parameter would break it. Turning a failure into some other value of the boolean is impossible, and throwing would change what callers get. So the result stays as it is, and the task remembers separately whether the provider really answered, which a caller can ask for from inside onSupportChecked. I count a reply as an answer only if it contains SUPPORT_APP_RATING_KEY, because getBoolean with a false default otherwise hides a missing entry.

Take a reply Bundle holding the key with false: the query gives false today and still does, and isProviderAnswered gives true. Take an empty Bundle: the query again gives false, but isProviderAnswered gives false. A null Bundle or an IllegalArgumentException from the call behaves like the empty one, since the flag is set only after the value has been read.

The flag has to be cleared at the start of every query, or a task used twice would carry a success over into a later failure. It describes the latest query, so a check that is settled without asking the provider does not alter it; AppRestrictionsManager creates a new task for its check, where the flag starts as false. The query probably runs off the thread that receives the callback, so the field is volatile. Tests should pin down key present with true and with false, key absent, null Bundle, a throwing provider, and a failure following a success on the same task.

@@ -32,6 +32,11 @@
     private SupportCallback callback;
 
     protected Handler handler;
+
+    /**
+     * Set by the query and read through isProviderAnswered, possibly on different threads.
+     */
+    private volatile boolean providerAnswered;
 
     public ParentControlSupportTask(Handler handler, SupportCallback callback) {
         this.callback = callback;
@@ -74,11 +79,21 @@
     }
 
     /**
+     * Tells whether the latest provider query got a reply containing SUPPORT_APP_RATING_KEY. Read
+     * it in onSupportChecked to tell a failed query from a real "unsupported". It is false as long
+     * as no query has been made.
+     */
+    public boolean isProviderAnswered() {
+        return providerAnswered;
+    }
+
+    /**
      * Calls the provider method "isSupportAppRating" on the content URI. A null Bundle or any
-     * exception gives false, so a failed query looks the same as "unsupported".
+     * exception gives false, the same as "unsupported"; only providerAnswered tells them apart.
      */
     private boolean querySupportAppRating() {
         boolean isSupport = false;
+        providerAnswered = false;
 
         Uri uri = Uri.parse("content://com.huawei.parentcontrol");
 
@@ -88,6 +103,7 @@
                     null, null);
             if (bundle != null) {
                 isSupport = bundle.getBoolean(SUPPORT_APP_RATING_KEY, false);
+                providerAnswered = bundle.containsKey(SUPPORT_APP_RATING_KEY);
             }
         } catch (IllegalArgumentException e) {
             AppLogger.printWarn(TAG, "getParentControlSupport error:" + e.getMessage());
